When several disk groups cannot be queried while the organize disk group wizard opens, the user must dismiss one error dialog after another, and the wizard adds nothing to say which disk group each concerns. Report all failures together, naming each disk group.

The constructor walks `diskGroups` and puts each eligible name into `dgSpMap`. When a lookup throws an `XError`, the catch block immediately opens a modal-style message built from `getFormattedString(e)` alone, then the loop moves on. So the number of dialogs equals the number of failed lookups, and `diskGroupName`, though in scope, never reaches the text. If the cause is common to all groups, such as an unreachable server, the user probably clicks through near-identical messages before the wizard appears.

I want to keep skipping only the failed group, because the remaining ones are still worth offering. Stopping at the first failure would cut the dialogs down too, but it would drop eligible groups. Instead I gather the failures during the loop and show one dialog once it ends. Each entry starts with the disk group name, a colon and the formatted error, with a newline between entries. The name and punctuation need no new localized string. The title still comes from `getProductName`, which needs an `XError`, so I keep the first one. If later failures carry a different product name, the title does not show it; that seems acceptable for a single dialog.

Take groups dg1, dg2 and dg3, where dg1 and dg3 fail with the text "Query failed". Today that gives two dialogs, each reading just "Query failed". With the new behaviour there is one dialog with the lines "dg1: Query failed" and "dg3: Query failed", and dg2 is still examined as before. If only dg1 fails there is still one dialog, now with the "dg1: " prefix and shown after the other lookups finish.

With no failures, or a null or empty list, no dialog appears. `OrganizeDiskGroupAction` constructs the wizard with the same three arguments, so it needs no change. A test should pin down zero, one and two failures: the dialog count, the order of the names, no trailing newline, and that groups after a failure still reach `dgSpMap`.

@@ -153,6 +153,9 @@
 
         // A null `diskGroups` list leaves the map empty.
         if (diskGroups != null) {
+            // Failed lookups are collected here and reported together after the loop.
+            StringBuilder failureText = new StringBuilder();
+            XError firstFailure = null;
             // only disk groups that have no storage pools yet are offered
             for (Object diskGroup : diskGroups) {
                 String diskGroupName = diskGroup.toString();
@@ -167,9 +170,19 @@
                     // `getStoragePoolNames` lookup.
                     this.dgSpMap.put(diskGroupName, new ArrayList<Object>());
                 } catch (XError e) {
-                    // a failed lookup skips only that disk group and is reported
-                    VOptionPane.showMessageDialog(this, AllocatorRequestHandler.getFormattedString(e), AllocatorRequestHandler.getProductName(e), VOptionPane.ERROR_MESSAGE);
+                    // a failed lookup skips only that disk group and is reported under its name
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failureText.append("\n");
+                    }
+                    failureText.append(diskGroupName).append(": ").append(AllocatorRequestHandler.getFormattedString(e));
                 }
+            }
+
+            // One dialog covers every failed lookup. Its title comes from the first failure.
+            if (firstFailure != null) {
+                VOptionPane.showMessageDialog(this, failureText.toString(), AllocatorRequestHandler.getProductName(firstFailure), VOptionPane.ERROR_MESSAGE);
             }
         }
 
